When the follow endpoint answers with success but the body does not carry the other user's follow state, the app still treats the action as confirmed. A missing `user` object, or one missing any of its four follow fields, currently resets the stored flags and counts to false or 0, or leaves them stale. The listener is then told of success and reads that wrong state. A `current_user` without an id files its counts under id 0.

Such answers should be reported like any failed request, and the follow maps should keep their previous values.

Today `onResponse` restores the views, then reads `response.optJSONObject("user")`. If the object exists, it writes four entries into StylApplication using `optBoolean` and `optInt`. Those calls quietly return false and 0 for keys that are absent or JSON null. The existing comment admits this: a partial user object resets those entries instead of leaving the old values. If `user` is missing entirely, nothing is written. The method still goes on to clear the received-request flag for codes 14 and 15, logs the CleverTap follow event for code 12, and calls `listenrer.onSuccess()`.

The listener gets no data. It has to read the new state back from StylApplication's maps, so a malformed answer hurts twice. Either the maps now hold invented values, or they still hold the pre-tap values while the caller has been told the action worked. Take a follow (code 12) for user 42 that gets the answer {"user": {"is_following": true}}. Today the maps end up with following true, requested false, followers 0 and following 0. A follow event is logged and onSuccess fires, so the profile probably shows zero followers. If the body is {} instead, no map changes at all, yet onSuccess still fires and the caller re-reads "not following" right after a successful follow.

The `current_user` block has the same weakness in a different shape. It keys the counts by `me.optInt("id")`. A current_user without an id writes its two counts under id 0, and missing count fields write zeros. That does not corrupt the other user's state, but it pollutes a map entry nobody owns.

I want an answer without the full follow state to count as a failure, the same way the error path already treats a failed request. The views come back, which already happens first thing. The problem goes to `Utility.checkErrorResponse` with the stored context, nothing in the maps changes, no event is logged and the listener is not called. Volley's `ParseError` is the natural error type for a 2xx answer whose body cannot be turned into the expected result. Wrapping a `JSONException` whose message names the user id and request type keeps the cause readable for whoever inspects the error. `checkErrorResponse` accepts any `VolleyError`, so passing a `ParseError` needs nothing new from Utility. How it words the message for a parse failure still has to be checked, but it probably falls back to its generic text.

I considered two alternatives. One is to write only the keys that are present and keep the success path. That would avoid the resets, but the listener would still be told of success while the stored state is half known, and an empty body would still look like a confirmed follow. The other is to throw from `onResponse`. An exception there propagates out of Volley's delivery on the main thread and would crash the screen, so a thrown error is worse than the current silent behaviour. Returning early after reporting keeps the existing "restore views, then hand the error to Utility" contract that failures already follow.

For the check itself I add one small static helper. It takes the object and the required keys and returns false for a null object, or when any key `isNull`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, which are exactly the cases where `optBoolean`/`optInt` would invent a default. The user object must carry is_following, is_requested, followers_count and following_count. current_user must carry id and both counts. A second small method builds and passes the `ParseError`, so the response listener stays readable.

current_user gets different treatment on purpose. Its counts are a side benefit for the signed-in user's own profile lists. If the user object was complete, the action itself is confirmed. So an incomplete current_user is simply skipped rather than turning a confirmed follow into a reported failure. For the answer {"user": {all four fields}, "current_user": {"followers_count": 5, "following_count": 9}}, today the counts 5 and 9 land under id 0. With the new lines they are not written, while the user's entries, the event and onSuccess proceed as before.

Callers probably notice one thing. For a success answer lacking the user object or any of its four fields, `onSuccess` no longer runs and an error is reported instead. Callers that flip button text inside onSuccess keep the old text, which matches the unchanged maps. The received-request flag also stays true after an accept or reject whose answer was malformed, so the Accept/Reject choice remains available instead of disappearing on unconfirmed data. The old comment about partial objects resetting entries becomes false, so I rewrite it to explain why such an answer is now rejected. The file header also gains a sentence saying a malformed answer is handled as a failure. For well-formed answers nothing changes in order, values or calls. The error listener is untouched.

Two imports are needed: `com.android.volley.ParseError` from the Volley library already in use, and `org.json.JSONException` next to `JSONObject`. A test should feed `onResponse` several answers and check the maps, the listener and the error path. Answers that should fail are {}, a user object missing one field, and a user object with "followers_count": null. Each must leave the maps unchanged, skip onSuccess and pass exactly one `ParseError` to Utility. A complete user with a current_user lacking id must update the user's four entries, write nothing under id 0, and still call onSuccess. A complete answer for code 14 must still clear the received flag.

@@ -3,7 +3,8 @@
  * built from the user id and that word. The caller's view stays unclickable, and its progress bar
  * visible, until the answer arrives. On success it copies follow flags and counts from the
  * answer's user and current_user objects into StylApplication, clears the received-request flag
- * after an accept or reject, logs a follow event, and then calls the listener. On failure it only
+ * after an accept or reject, logs a follow event, and then calls the listener. An answer whose user
+ * object is missing or lacks one of its follow fields is handled as a failure. On failure it only
  * restores the views and passes the error to Utility.
  */
 package com.renretia.android.utils;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,7 @@
 
 import nilzor.ottovolley.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,20 +100,24 @@
                         setBusy(false);
                         StylApplication application = StylApplication.getInstance();
                         JSONObject user = response.optJSONObject("user");
-                        if (user != null) {
-                            // optBoolean and optInt give false and 0 for missing keys, so a
-                            // partial user object resets those entries rather than leaving the old
-                            // values.
-                            application.putIdFollowingMapping(userId, user.optBoolean("is_following"));
-                            application.putIdFollowRequestSentMapping(userId, user.optBoolean("is_requested"));
-                            application.putIdFollowerCountMapping(userId, user.optInt("followers_count"));
-                            application.putIdFollowingCountMapping(userId, user.optInt("following_count"));
+                        // optBoolean and optInt give false and 0 for missing keys, so a partial
+                        // user object would reset those entries and the listener would read that
+                        // wrong state. Such an answer is handled like a failed request instead:
+                        // no map changes, no event and no listener call.
+                        if (!hasValues(user, "is_following", "is_requested", "followers_count", "following_count")) {
+                            reportMalformedAnswer();
+                            return;
                         }
+                        application.putIdFollowingMapping(userId, user.optBoolean("is_following"));
+                        application.putIdFollowRequestSentMapping(userId, user.optBoolean("is_requested"));
+                        application.putIdFollowerCountMapping(userId, user.optInt("followers_count"));
+                        application.putIdFollowingCountMapping(userId, user.optInt("following_count"));
                         // The signed-in user's own counts change too (own profile lists).
                         JSONObject me = response.optJSONObject("current_user");
                         // Keyed by the id inside current_user, so one answer refreshes both users'
-                        // count entries.
-                        if (me != null) {
+                        // count entries. A current_user without an id or counts is skipped rather
+                        // than filed under id 0 or zeroed; the user's state above still stands.
+                        if (hasValues(me, "id", "followers_count", "following_count")) {
                             application.putIdFollowerCountMapping(me.optInt("id"), me.optInt("followers_count"));
                             application.putIdFollowingCountMapping(me.optInt("id"), me.optInt("following_count"));
                         }
@@ -161,4 +168,28 @@
             progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when object is not null and holds a non-null value for every one of keys.
+     */
+    private static boolean hasValues(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A successful answer that lacks the user's follow state is passed to Utility as a ParseError,
+     * the same way a failed request is passed, since the action cannot be confirmed from it.
+     */
+    private void reportMalformedAnswer() {
+        Utility.checkErrorResponse(new ParseError(new JSONException("Follow answer for user " + userId
+                + " (request type " + requestType + ") has no complete user object")), context);
+    }
 }
